The reading timer loses time every time a session is paused. When the running interval is folded into the banked total, everything below a whole second is thrown away, and each pause throws away another piece. A reader who pauses often ends up with a recorded duration noticeably shorter than the time actually spent, and ten short runs of 900 ms count as nothing at all. Paused time should carry its leftover fraction of a second into the next running stretch. The ticker display, the pause notification and the duration saved on finish should then match the real reading time to the second.

The timer keeps two pieces of state for elapsed time: `elapsedSeconds`, an int of banked whole seconds, and `startTimeMillis`, the wall-clock start of the open interval. `pauseSession` closes the interval with `this.elapsedSeconds += (int) ((now - startTime) / 1000L)`, and `finishSession` does the same when the session is still RUNNING. The comment above the pause line states the consequence itself: a run of 90,999 ms adds 90. The 999 ms are simply gone.

Losing under a second once would not matter. The trouble is that the loss repeats on every pause, and nothing carries it forward. `resumeSession` sets `startTimeMillis` to the current time, so the next interval starts from zero again. Take two runs of 1,500 ms with a pause between them. Today the first pause banks 1 second and drops 500 ms, the second does the same, and the session ends at 2 seconds after 3,000 ms of reading. Ten runs of 900 ms each bank 0 seconds in total, although 9 seconds passed. Reading apps get paused constantly, for a phone call or a page turn away, so this is a real undercount in the stored durations and in anything the goal checking builds on them.

The fix needs the fraction of a second left after each banking to survive until the next running interval. I add a `carriedMillis` field that holds that remainder, always between 0 and 999. The banking itself moves into a small private helper, `bankOpenInterval(startTime, now)`. It computes the interval in milliseconds, adds the whole seconds to `elapsedSeconds` and stores the rest in `carriedMillis`. Pause and finish both call it, so the two places that fold an interval can no longer drift apart.

The remainder has to be put back in when the timer starts running again, and here the choice matters. One option is to add `carriedMillis` wherever elapsed time is computed. The ticker is `SessionTicker`, a separate class that probably reads `elapsedSeconds` and `startTimeMillis` directly, because both are public and the class comment describes elapsed time as exactly that sum. Teaching it about a third field would spread the fix across files. Instead, `resumeSession` backdates the new interval: `startTimeMillis = System.currentTimeMillis() - this.carriedMillis`, and then it clears `carriedMillis`. With that, the existing formula of banked seconds plus the interval since `startTimeMillis` includes the carried part on its own. The ticker, the next pause and a later finish all see it without any change.

Re-running the examples under the new lines: for two runs of 1,500 ms, the first pause banks 1 second and carries 500. Resume backdates the start by 500 ms, so the second pause sees an interval of 2,000 ms, banks 2 more seconds for a total of 3, and carries 0. For ten runs of 900 ms, the carried amount builds up and rolls over into whole seconds, and the total reaches 9 seconds after the tenth pause, which matches the 9,000 ms spent. The pause notification shows `formatDuration` of the updated `elapsedFlow`, so it shows these corrected figures as well.

I considered making the banked total a long count of milliseconds instead. That would be cleaner in isolation, but `elapsedSeconds` is a public int that the ticker most likely reads and writes against, and changing its type or meaning would break that contract. Keeping seconds as the banked unit and adding only the sub-second remainder leaves everything that reads `elapsedSeconds` valid.

Rounding instead of truncating was also an option: round each interval to the nearest second on pause. That only swaps a systematic loss for an error that can go either way and still builds up across pauses. Three runs of 1,500 ms would round to 6 seconds for 4,500 ms of reading. Carrying the exact remainder keeps the total equal to the truncated real time.

Truncation at the very end stays as it is. When `finishSession` runs on a RUNNING session, the backdated start already contains any carried remainder. The helper banks whole seconds and leaves under a second in `carriedMillis`, which is then discarded, because the session records whole seconds. On a PAUSED session nothing is added, which is correct: `carriedMillis` is below 1,000 and could never add a whole second. I update the comment in `finishSession` to say this, so nobody later "fixes" the dropped remainder. The captured `totalSeconds` is still read before `resetSession`, and that order stays untouched.

`resetSession` must clear `carriedMillis` together with `elapsedSeconds`. Otherwise a remainder left by a paused session that was saved or finished would leak into the next session's first resume. `startSession` only acts from IDLE, and IDLE is reached only through the constructor, where the field defaults to 0, or through `resetSession`. So the reset is enough and `startSession` needs no change.

The intervals come from `System.currentTimeMillis()`, a wall clock, so `now - startTime` can be negative if the device clock is moved back during a session. Under the present lines, a negative interval subtracts seconds from the banked total. With a remainder field in play it would also produce a negative `carriedMillis` through `%`, and the next resume would then push the start time into the future. The helper therefore clamps the interval with `Math.max(0L, ...)`, which keeps `carriedMillis` within 0 to 999 and never lets the total shrink. In that case the carried remainder from the previous pause is lost as well, but that is at most 999 ms in an already broken clock situation. Switching to a monotonic clock would be a broader change, because `startSession` also stores `nowMillis` in the `ReadingSession` as a real start time.

Comments need care in several places. The javadoc on `startTimeMillis` says it is the wall-clock start of the running interval. After a resume it now sits up to 999 ms earlier, so I say that. The pause comment's 90,999 ms example now explains that the 999 ms are carried. The comment in `resumeSession` says it opens a new interval "from now", which is no longer exact, so it gets reworded. The class header says that `startTimeMillis` is set on start and resume and cleared on pause and reset, and that elapsed time is banked seconds plus the open interval. Both statements stay true, so I only add one sentence there about carried fractions.

Callers are unaffected in what they call and receive. `pauseSession`, `resumeSession`, `saveSession`, `startSession` and `finishSession` keep their signatures and guards, and the observable `state`, `elapsed`, `bookId` and `title` values keep their types. `formatDuration` is untouched, so the library screen and the timer screen keep formatting exactly as before. The only visible difference is that elapsed values after repeated pauses are now higher by the seconds that used to be lost.

A test should pin down the accumulation. Because the code reads the real clock, the simplest approach is to start a session, set the public `startTimeMillis` to 900 ms in the past, and pause. That should give `elapsedSeconds` 0 and `carriedMillis` roughly 900. After a resume, `startTimeMillis` should be about 900 ms before the current time and `carriedMillis` should be 0. Moving the start a further 900 ms back and pausing again should then bank exactly 1 second. Further cases should check that `saveSession` leaves `carriedMillis` at 0, and that a start time in the future banks nothing and leaves `carriedMillis` at 0 instead of going negative.

@@ -2,7 +2,9 @@
  * Drives the reading timer from IDLE to RUNNING, between RUNNING and PAUSED, and back to IDLE. It
  * exposes the state, elapsed seconds, book id and title as observable values. The elapsed time is
  * elapsedSeconds, which holds the banked total, plus the interval since startTimeMillis.
- * startTimeMillis is set on start and resume and cleared on pause and reset. At most one tickJob
+ * startTimeMillis is set on start and resume and cleared on pause and reset. The part of a second
+ * left over when an interval is banked is carried into the next interval instead of being dropped,
+ * so repeated pauses do not shorten the session. At most one tickJob
  * runs at a time: it is launched on start and resume and cancelled on pause and reset. Persistence
  * runs as coroutines on scope, and the ambient sound pauses and resumes together with the timer
  * through AmbientSoundPlayer.resumeOnPlay.
@@ -53,7 +55,9 @@
    public final MutableStateValue titleFlow;
    public final ReadOnlyStateValue title;
    /**
-    * Wall-clock start of the current running interval; it is null while idle or paused.
+    * Wall-clock start of the current running interval; it is null while idle or paused. After a
+    * resume it lies carriedMillis before the resume time, so the interval includes the part of a
+    * second that the last pause did not bank.
     */
    public Long startTimeMillis;
    /**
@@ -61,6 +65,12 @@
     * finish.
     */
    public int elapsedSeconds;
+   /**
+    * Milliseconds of the last banked interval that did not make up a whole second. They stay
+    * between 0 and 999 and are carried into the next running interval by resumeSession, so each
+    * pause no longer drops part of a second.
+    */
+   public long carriedMillis;
 
    /**
     * Splits the seconds into hours, minutes and seconds, with minutes and seconds padded to 2 by
@@ -77,6 +87,18 @@
    }
 
    /**
+    * Folds the open interval that started at startTime into the banked total. Whole seconds go to
+    * elapsedSeconds and the rest stays in carriedMillis; for example, a run of 1,500 ms banks 1
+    * second and carries 500 ms. A clock that has moved backwards counts as an empty interval, so
+    * the total never shrinks and carriedMillis never goes negative.
+    */
+   private void bankOpenInterval(long startTime, long now) {
+      long intervalMillis = Math.max(0L, now - startTime);
+      this.elapsedSeconds += (int) (intervalMillis / 1000L);
+      this.carriedMillis = intervalMillis % 1000L;
+   }
+
+   /**
     * Returns all timer state to idle, stops any ambient sound and removes the notification;
     * finishSession and saveSession both end with this.
     */
@@ -94,6 +116,8 @@
       this.audioService.stopPlayback();
       this.startTimeMillis = null;
       this.elapsedSeconds = 0;
+      // A remainder from a paused session must not leak into the next session's first resume.
+      this.carriedMillis = 0L;
       this.stateFlow.setValue(TimerState.IDLE);
       this.elapsedFlow.setValue(0);
       this.bookIdFlow.setValue(null);
@@ -175,9 +199,9 @@
          Long startTime = this.startTimeMillis;
          if (startTime != null) {
             long now = System.currentTimeMillis();
-            // Folds the open interval into the banked seconds, truncated to whole seconds; for
-            // example, a run of 90,999 ms adds 90.
-            this.elapsedSeconds += (int) ((now - startTime) / 1000L);
+            // Folds the open interval into the banked seconds; for example, a run of 90,999 ms
+            // adds 90 and carries the remaining 999 ms into the next resume instead of dropping it.
+            this.bankOpenInterval(startTime, now);
             this.elapsedFlow.setValue(this.elapsedSeconds);
             this.startTimeMillis = null;
             this.stateFlow.setValue(TimerState.PAUSED);
@@ -216,10 +240,12 @@
    }
 
    public final void resumeSession() {
-      // Acts only from PAUSED; it opens a new interval from now and leaves the banked seconds
-      // unchanged.
+      // Acts only from PAUSED; it opens a new interval and leaves the banked seconds unchanged.
       if (this.stateFlow.getValue() == TimerState.PAUSED) {
-         this.startTimeMillis = System.currentTimeMillis();
+         // The interval is backdated by the part of a second left over from the last pause, so
+         // the ticker and the next pause or finish count it along with the new running time.
+         this.startTimeMillis = System.currentTimeMillis() - this.carriedMillis;
+         this.carriedMillis = 0L;
          this.stateFlow.setValue(TimerState.RUNNING);
          // Restarts the sound only if pauseSession paused it, so a sound muted with toggle stays
          // muted because toggle cleared the flag.
@@ -259,11 +285,12 @@
          String userBookId = (String) this.bookIdFlow.getValue();
          if (userBookId != null) {
             // Only a running session has an open interval to add, because a paused one has already
-            // banked it.
+            // banked it. A paused session's carriedMillis stays under 1000 and cannot add a whole
+            // second, and the session records whole seconds, so any remainder is left out.
             if (this.stateFlow.getValue() == TimerState.RUNNING) {
                Long startTime = this.startTimeMillis;
                if (startTime != null) {
-                  this.elapsedSeconds += (int) ((System.currentTimeMillis() - startTime) / 1000L);
+                  this.bankOpenInterval(startTime, System.currentTimeMillis());
                }
             }
 
